A secondary region that is the same region as the primary blocks the local-region backup, although it gives a station no second region to fall back on. Let an operator choose, through a boolean setting whose key is the existing backup key followed by `ForDuplicate`, to have such a repeated secondary treated as missing when the backup is decided. The setting is off by default, so existing installations resolve regions as they do today.

The decision sits in `hasBackUpSecondaryRegion`. It returns true when the backup feature is enabled, `prim.exists()` holds and `sec.exists()` does not. That condition only asks whether a secondary is there, never which region it is. A secondary that repeats the primary therefore switches the backup off, even though the station ends up with one region named twice. `MclStation` looks up one cluster host with the primary id and another with the id from `getSecondaryOrBackUpRegionId`, and it also compares those two ids, so the repetition matters to it.

Take primary 5, secondary 5 and local region 9, with the backup feature on. Today the expression is true, true, then false for `!sec.exists()`, so there is no backup and the secondary stays 5. With the new setting on, the ids match, the method returns true, and the local region 9 should be what the combined getter hands out. With primary 5 and secondary 7 the ids differ, so the answer is false with the setting on or off, and 7 stays in use.

I want this as a separate setting, not a new meaning for the existing one. The existing flag is read with true as its default argument, so widening it would silently move stations to another region on installations that never asked for it. The new flag is read with false, through the same `VccConfigUtils.getBooleanValue` call, and its key extends the existing one so the two are easy to find together. It also stays subordinate: if `IS_SECONDARY_BACKUP_ENABLED` is false, the method returns false whatever the new setting says. I could instead drop the repeated secondary while the regions are being resolved, but then the object would no longer report what is configured. Keeping the rule inside the backup decision leaves the secondary itself untouched.

One consequence is worth stating in the comment: with the setting on, a secondary can exist and a backup can apply at the same time, which the present condition rules out. Another is that a repeated secondary is treated exactly like a missing one, so if the local region is itself empty, the combined getters probably yield nothing instead of the repeated region. If the local region is also 5, the id is 5 either way. I compare ids through the two public getters with `Objects.equals`, which needs an import. The constructor probably calls this method to pick the backup, so it still has to be checked that both regions are assigned before that call, since the comparison now reads their ids as well.

Tests should pin the 5, 5, 9 case with the setting off and on, the 5, 7, 9 case with it on, and a missing secondary, which must still get the backup in both modes. They should also cover the main backup flag being off while the new one is on. Both flags are static finals read at class load, so a test has to put the setting in place before `RegionData` is first used, probably in a separate class loader or process for each combination.

@@ -13,6 +13,7 @@
 import com.syratec.inf.interfaces.StationLocal;
 import com.syratec.util.VccConfigUtils;
 
+import java.util.Objects;
 import java.util.Optional;
 
 public class RegionData {
@@ -25,6 +26,14 @@
     private final static String ENABLE_SECONDARY_BACKUP = "com.syratec.mcl.config.enableSecondaryBackup";
     private final static boolean IS_SECONDARY_BACKUP_ENABLED =
             VccConfigUtils.getBooleanValue(ENABLE_SECONDARY_BACKUP, true);
+    /**
+     * Extends the backup to a secondary that is the same region as the primary. It has no effect
+     * while the backup itself is disabled. Also read once when the class loads, but with false as
+     * the default argument.
+     */
+    private final static String ENABLE_BACKUP_FOR_DUPLICATE = ENABLE_SECONDARY_BACKUP + "ForDuplicate";
+    private final static boolean IS_BACKUP_FOR_DUPLICATE_ENABLED =
+            VccConfigUtils.getBooleanValue(ENABLE_BACKUP_FOR_DUPLICATE, false);
 
     private final Region prim;
     private final Region sec;
@@ -117,10 +126,23 @@
         return sec.exists();
     }
 
+    /**
+     * Example: primary 5 and secondary 5 give true only when the backup for duplicates is enabled
+     * too. A secondary then exists and a backup applies at the same time.
+     */
     public boolean hasBackUpSecondaryRegion() {
-        // The backup applies only when the feature is enabled, a primary exists and no secondary
-        // does.
-        return IS_SECONDARY_BACKUP_ENABLED && prim.exists() && !sec.exists();
+        // The backup applies only when the feature is enabled, a primary exists and the secondary
+        // is either missing or a duplicate that the configuration allows to replace.
+        return IS_SECONDARY_BACKUP_ENABLED && prim.exists()
+                && (!sec.exists() || isReplaceableDuplicate());
+    }
+
+    /**
+     * Meaningful only when both regions exist, which the caller checks first.
+     */
+    private boolean isReplaceableDuplicate() {
+        return IS_BACKUP_FOR_DUPLICATE_ENABLED
+                && Objects.equals(getPrimaryRegionId(), getSecondaryRegionId());
     }
 
     private static class PrimaryExtractor implements RegionExtractor {
